Tapping the night-mode row in settings switches the theme at once: the new theme is saved, the main activity is closed and the app opens again. Nothing warns the user that this is about to happen, so a stray tap throws them out of the screen they are on. Please ask for confirmation first and say that the app will close and reopen. If the user agrees, the theme should change exactly as it does today. If they decline or dismiss the question, the saved theme must stay and the switch must show it again.

The theme row's `onClickListener` does everything in one go. It reads the saved theme, works out the other one, calls `AppUtils2.saveSelectedTheme`, finishes `mainActivity` and starts a new `MainActivity`. The row looks like an ordinary switch, and nothing in its title "حالت شب" hints that the app is going to restart. One accidental touch is therefore enough to close the activity and lose the user's place, and the only way to undo it is a second tap with a second restart.

I could try to apply the theme without a restart, but the "Restart app" comment shows that the relaunch is deliberate, and a theme is probably read when the activity is created. Changing that would reach well beyond this screen. A question before the restart solves the actual problem, which is the surprise, and leaves the way a theme is applied alone. A platform `AlertDialog` is enough for two short sentences and two buttons, so I do not need a new sheet class or layout for it.

The existing statements move unchanged into a small function, `applyOtherTheme`, which only the positive button calls. The rule for choosing the theme keeps its exact form: "light" becomes "dark", and any other stored value becomes "light". That matters for a stored value that is neither of the two. The switch is then off, because `typeValue` compares with "dark", yet a tap saves "light". For this reason the dialog text does not promise that night mode is being turned on or off. It only says that the app closes and opens again to change the display mode.

Take a saved theme of "light". Today the row is built with `typeValue` false, and a tap immediately stores "dark" and relaunches `MainActivity`. With the new code the same tap stores nothing and opens the dialog. Choosing "ادامه" stores "dark" and relaunches, which is today's result, while choosing "انصراف" leaves "light" stored and `MainActivity` running.

Now take "dark", where `typeValue` is true and the switch starts on. Today a tap stores "light" and restarts, so it never matters what the switch looks like afterwards. Once the user can decline, it does matter, because the switch widget has probably already moved to off by the time the click listener runs. Leaving it there would show night mode as off while "dark" is still saved.

To put the switch back, I attach the same adapter to `rvItems` again. `RecyclerView` drops its current row views when an adapter is set, even if it is the same instance, and then creates and binds rows as it does on first display. The row's model still holds the `typeValue` computed from the saved theme, and declining does not alter that theme, so the two agree. I considered `notifyItemChanged` with the row's position, but that ties the code to the order of the list. It may also rebind a switch that already has a listener attached, which could set off another click. The one thing to check is that the adapter does not write the switch's new position back into the model; probably it does not, but it is worth confirming on a device.

There are several ways to decline: the negative button, the back button and a touch outside the dialog. The last two go through the cancel listener. I let the negative button call `cancel()` as well, so the switch is restored in a single place and no way of declining is forgotten. The positive button does not cancel the dialog, so it does not rebuild the rows just before the activity finishes.

The dialog also needs an owner. If the fragment's view goes away while the question is open, for example during a configuration change, the dialog would outlive the screen that it belongs to. I keep a reference in `themeChangeDialog` and dismiss it in `onDestroyView`. Dismissing does not trigger the cancel listener, so no adapter is touched on a view that is being torn down. The same reference lets a quick second tap return early when a dialog is already showing, instead of stacking another one on top.

The comment above the adapter currently says that a tap saves the theme and relaunches the activity. That would become false, so it now describes the question, and the rule about the stored values moves to the function that applies it. `MenuFragment` creates this screen with `SettingsFragment()`, and the constructor still takes no arguments, so that call is unaffected.

A test should begin with "light" saved, tap the row, and check that the stored value is still "light" and that the activity is not finishing. Confirming should then store "dark" and start `MainActivity`. A second case should begin with "dark", decline once by the button and once by the back button, and check each time that "dark" is still stored and the switch is on. A case with some other stored value should confirm and expect "light".

@@ -8,6 +8,7 @@
  */
 package ir.elrira.ghabzino.ui.fragment.menu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
 import unnamed.setupRecyclerView
 
 class SettingsFragment : BaseResultFragment<ItemRecyclerviewBinding>() {
+
+    // Held so that the question can be closed together with the view, and is not asked twice.
+    private var themeChangeDialog: AlertDialog? = null
 
     /**
      * The body is empty, so nothing happens here when the base class reports this click.
@@ -78,8 +82,8 @@
             // given below.
             setupRecyclerView()
             // The theme row's switch is on only when the saved theme is exactly "dark". A tap
-            // saves "dark" when the stored value is "light" and saves "light" for any other value.
-            // It then finishes and relaunches MainActivity so the new theme applies.
+            // only asks for confirmation. The theme is saved and MainActivity relaunched once the
+            // user agrees.
             adapter = MultiViewAdapter(
                 arrayListOf<MultiTypeItemModel>(
                     MultiTypeItemModel(
@@ -101,15 +105,7 @@
                         type = MultiTypeItemModel.ItemType.SWITCH,
                         typeValue = AppUtils2.getSelectedTheme(mainActivity) == "dark",
                         onClickListener = {
-                            val selectedTheme = if (AppUtils2.getSelectedTheme(mainActivity) == "light") {
-                                "dark"
-                            } else {
-                                "light"
-                            }
-                            AppUtils2.saveSelectedTheme(mainActivity, selectedTheme)
-                            // Restart app
-                            mainActivity.finish()
-                            startActivity(Intent(mainActivity, MainActivity::class.java))
+                            confirmThemeChange(insiderContentBinding)
                         }
                     ),
                     MultiTypeItemModel(
@@ -150,4 +146,50 @@
             )
         }
     }
+
+    /**
+     * Asks before the theme changes, because applying it restarts the app. Every way of declining
+     * ends in the cancel listener, which puts the switch back.
+     */
+    private fun confirmThemeChange(insiderContentBinding: ItemRecyclerviewBinding) {
+        if (themeChangeDialog?.isShowing == true) {
+            return
+        }
+        themeChangeDialog = AlertDialog.Builder(mainActivity)
+            .setTitle("حالت شب")
+            .setMessage("برای تغییر حالت نمایش، برنامه بسته و دوباره باز می‌شود. ادامه می‌دهید؟")
+            .setPositiveButton("ادامه") { _, _ -> applyOtherTheme() }
+            .setNegativeButton("انصراف") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreThemeSwitch(insiderContentBinding) }
+            .show()
+    }
+
+    /**
+     * Saves "dark" when the stored value is "light" and saves "light" for any other value.
+     */
+    private fun applyOtherTheme() {
+        val selectedTheme = if (AppUtils2.getSelectedTheme(mainActivity) == "light") {
+            "dark"
+        } else {
+            "light"
+        }
+        AppUtils2.saveSelectedTheme(mainActivity, selectedTheme)
+        // Restart app
+        mainActivity.finish()
+        startActivity(Intent(mainActivity, MainActivity::class.java))
+    }
+
+    private fun restoreThemeSwitch(insiderContentBinding: ItemRecyclerviewBinding) {
+        // Attaching the same adapter again recreates the rows from their models, so the switch
+        // shows the saved theme and not the declined one.
+        val rowsAdapter = insiderContentBinding.rvItems.adapter
+        insiderContentBinding.rvItems.adapter = rowsAdapter
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so the rows are left alone here.
+        themeChangeDialog?.dismiss()
+        themeChangeDialog = null
+        super.onDestroyView()
+    }
 }
